The quotation list tests only follow the paths where every confirmation is accepted and the data fits neatly into pages. Nothing checks that backing out of the product removal or the conversion leaves the quotation as it was. Nothing checks a list that exactly fills one page, or that paging neither repeats nor leaks quotations. After a removal, only the server is inspected, not what the reloaded group shows. The suite should pin down these behaviours of the screen so that a regression in declining, paging boundaries or the redrawn totals is caught.

The tests drive the quotation list through a local server. They seed documents with `document`, wait in `open` for a given group count, and read server state back with `doc`. Every interaction they make says yes. A removal confirms with `yes_button`, a cancel goes through `cancel_button` and then `yes_button`, and a conversion confirms twice. So the negative half of each confirmation is untested. A screen that sent the removal or started the cart as soon as the dialog appeared would pass all five tests.

I can decline without knowing the layout of the "no" button. `Dialog.cancel()` is part of the platform. It works whether or not the dialog is cancelable by the back key, and it is what a user's back press or an outside tap amounts to. `ShadowDialog.getLatestDialog()` already gives me the dialog, so `ShadowDialog.getLatestDialog().cancel()` is a fair stand-in for backing out. I would rather not reach for a button id the file has never used. That would be a guess about the layout.

For the removal, I seed a quotation with two lines, using the same `1, 1, 3, 2` shape as the detail-dialog test, and open the list with two groups. The seed's quotation is older, and the existing comment says the list is newest first, so the new quotation is group 0. I tap the close button on child 1, cancel the dialog and wait on `settled()`. Then I assert four things. The success toast "Product removed from Quotation" is not showing. The server document still has two products and the same `totalamount` it had before. The group still has two children. Child 1 is still "Flat Brush 2in". Today nothing stops the screen from deleting on dismissal, and this test would catch that.

For the conversion, the long-press menu's `yes_button` leads to a second confirmation. I accept the first and cancel the second. Then no activity should have started, which `shadowOf(screen).getNextStartedActivity()` shows by returning null. I do not use `nextStarted`, because it probably expects an intent to be there. The quotation's `status` should read the same as before the attempt, and the list should still hold two groups. Next I back out of the long-press menu itself. The status stays the same, the "Wish canceled successfully" toast must not appear, and the count stays at two. That covers the first dialog on the cancel path, which today is only ever driven forward.

The paging test checks the first group, its second child, and the counts 10 and 12. It never checks that the 12 groups are the right ones. The quotation seeded for a user outside the hierarchy, "not under the user", is only excluded in a comment. If it leaked in while another quotation was dropped, the count would still be 12. The same holds if page 1 repeated part of page 0 and the fetch happened to line up. I want a small helper that reads `WishListCustomerLocation` from every bound group in order. With it, the test can assert two things once 12 groups are bound. "not under the user" is absent. Each of "Q1" to "Q11" appears exactly once, which `Collections.frequency` says directly. I deliberately do not assert the seed's own location text, because nothing in these lines states it.

The helper calls `group(list, i)` for every index, not just 0 and 1. That helper probably asks the adapter for a group view, so any bound index should work. I keep the helper an instance method, since I cannot be sure `group` is static, and it reuses the static `text`.

On page 0 the groups are Q11 down to Q2. All eleven Q quotations are newer than the seed, and the list is newest first. Every one of them was seeded with two products, so I can also assert that each of the ten groups on page 0 has two children. Today only group 0 is checked, and only through its second child.

The paging test covers a list that spills one group past the page size. It does not cover the boundary where the data ends exactly at a page. The existing flow shows that the first empty page comes back quietly and that the next scroll toasts "No more Quote found". I can get the boundary by seeding nine quotations for user 1, which with the seed's QTN/1 makes ten, so `open(10)` succeeds. One scroll should request `page=1`. I wait for that request and for `settled()`, then check the count is still 10. A second scroll should produce the toast, still with 10 groups. Finally each of Q1 to Q9 should appear exactly once. An off-by-one in the screen's page bookkeeping, such as treating a full page as the last or appending an empty result oddly, shows up here and not in the eleven-plus-one case.

The removal test already shows that removing QA's first line leaves one product at 537.6 on the server, and it waits until group 1 has one child. It does not look at what that child or the group header now show. A screen that reloaded the children but kept the stale header total would pass. I add three checks after the reload: group 1's `WishListTimeRate` reads "Grand total : ₹537.6", and its remaining child is "Flat Brush 2in" with "Qty. :6". The header format follows the paging test's "Grand total : ₹1595.2". QB in group 0 was seeded with a single line, so it should still have exactly one child, and I check that the removal did not touch the neighbouring group.

Here is an example of the gap. Say a regression re-pointed page 1 at offset 0. Today the paging test would see 10 plus 2 groups, pass both count waits, and only fail if group 0 changed. With the location check, Q11 would appear twice and Q1 would be missing, so `Collections.frequency` fails at once. Another example: the screen redraws the children after a removal but keeps the header from the cached list. Today the header would still read "Grand total : ₹1416" plus the old brushes, which is 1416 + 537.6 = 1953.6 for QA. The test would pass. With the new check it fails against "Grand total : ₹537.6".

There are edge cases. The dialog is cancelled while the activity may still have posted work, so I wait on `settled()` before asserting. Otherwise a late request could land after the checks. The status comparison uses whatever `optString("status")` returned before the attempt, so the test does not depend on what an open quotation's status is called. `lastToast()` may be null when no toast was shown, which is why I compare with the literal on the left. The cancel helpers already compare that way.

The new helper and assertions need `assertFalse` and `assertNull` from JUnit, plus `java.util.ArrayList`, `List` and `Collections`. Nothing already in the file changes meaning. Every existing assertion, wait and comment stays as it is, and the new checks only tighten what is already exercised.

Once this is in place, the suite pins down several things. Declining either confirmation leaves the server and the list untouched. Paging shows each eligible quotation exactly once and never one outside the user's hierarchy. A list that ends on a page boundary stops quietly and then toasts. The header total follows a removal.

@@ -20,7 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +45,17 @@
 
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the location line of every bound group, in list order.
+     */
+    private List<String> locations(ExpandableListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            shown.add(text(group(list, i), R.id.WishListCustomerLocation));
+        }
+        return shown;
     }
 
     @Test
@@ -56,11 +73,19 @@
         assertEquals("Grand total : ₹1595.2", text(group(list, 0), R.id.WishListTimeRate));
         assertEquals("Flat Brush 2in", text(child(list, 0, 1), R.id.WishListCustomertName));
         assertEquals("Qty. :2", text(child(list, 0, 1), R.id.WishListProductqty));
+        // Page 0 holds Q11 down to Q2, each seeded with two products.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("children of group " + i, 2, list.getExpandableListAdapter().getChildrenCount(i));
+        }
 
         // Page 1 adds the last two (10 + 2 = 12). Page 2 is empty, and a further scroll only
         // toasts without changing the count.
         scrollToEnd(list);
         waitFor("page 1", () -> list.getExpandableListAdapter().getGroupCount() == 12);
+        // Every quotation under the user is listed exactly once, and the other user's is not.
+        List<String> shown = locations(list);
+        assertFalse(shown.contains("not under the user"));
+        for (int i = 1; i <= 11; i++) assertEquals("Q" + i + " listed once", 1, Collections.frequency(shown, "Q" + i));
         scrollToEnd(list);
         waitFor("past the last page", () -> lastRequest("/wish_listMultiple").contains("page=2") && settled());
         scrollToEnd(list);
@@ -140,6 +165,11 @@
         assertEquals("537.6", qa.getString("totalamount"));
         // the removal's handler dismisses the reload's progress dialog at once: wait for the reloaded list itself
         waitFor("reloaded", () -> list.getExpandableListAdapter().getChildrenCount(1) == 1);
+        // The reloaded group shows the new total and the remaining line, and QB is untouched.
+        assertEquals("Grand total : ₹537.6", text(group(list, 1), R.id.WishListTimeRate));
+        assertEquals("Flat Brush 2in", text(child(list, 1, 0), R.id.WishListCustomertName));
+        assertEquals("Qty. :6", text(child(list, 1, 0), R.id.WishListProductqty));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
 
         // Long press, Cancel, then Yes cancels QB on the server, leaving QA and the seed's
         // quotation.
@@ -188,4 +218,67 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
         waitFor("refusal", () -> "Sorry there is an error..!".equals(lastToast()));
     }
+
+    @Test
+    public void aListThatFillsExactlyOnePageStopsAtTheFirstEmptyPage() throws Exception {
+        signIn();
+        // Nine quotations and the seed's QTN/1 fill page 0 exactly.
+        for (int i = 1; i <= 9; i++) document("wishlist", 1, 1, "Q" + i, 1, 1);
+        ExpandableListView list = open(10);
+        assertTrue(lastRequest("/wish_listMultiple").contains("page=0"));
+
+        // Page 1 comes back empty, so the count stays at 10 and the next scroll only toasts.
+        scrollToEnd(list);
+        waitFor("the empty page 1", () -> lastRequest("/wish_listMultiple").contains("page=1") && settled());
+        assertEquals(10, list.getExpandableListAdapter().getGroupCount());
+        scrollToEnd(list);
+        assertEquals("No more Quote found", lastToast());
+        assertEquals(10, list.getExpandableListAdapter().getGroupCount());
+        List<String> shown = locations(list);
+        for (int i = 1; i <= 9; i++) assertEquals("Q" + i + " listed once", 1, Collections.frequency(shown, "Q" + i));
+    }
+
+    @Test
+    public void backingOutOfARemovalKeepsTheProduct() throws Exception {
+        signIn();
+        int a = document("wishlist", 1, 1, "QA", 1, 1, 3, 2).getInt("oppurtunity_id");
+        ExpandableListView list = open(2);
+        String total = doc("oppurtunity_id", a).getString("totalamount");
+
+        // The confirmation is dismissed instead of answered: nothing is sent and the line stays.
+        child(list, 0, 1).findViewById(R.id.close).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor("nothing pending", () -> settled());
+        assertFalse("Product removed from Quotation".equals(lastToast()));
+        assertEquals(2, doc("oppurtunity_id", a).getJSONArray("products").length());
+        assertEquals(total, doc("oppurtunity_id", a).getString("totalamount"));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("Flat Brush 2in", text(child(list, 0, 1), R.id.WishListCustomertName));
+    }
+
+    @Test
+    public void decliningTheConversionOrTheMenuKeepsTheQuotationOpen() throws Exception {
+        signIn();
+        int a = document("wishlist", 1, 1, "QA", 1, 1).getInt("oppurtunity_id");
+        ExpandableListView list = open(2);
+        WishListMultiple screen = (WishListMultiple) list.getContext();
+        String before = doc("oppurtunity_id", a).optString("status");
+
+        // The first confirmation is accepted and the second one is backed out of: no cart opens.
+        group(list, 0).findViewById(R.id.wishlistLayout).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor("nothing pending", () -> settled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, doc("oppurtunity_id", a).optString("status"));
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+
+        // Backing out of the long-press menu itself neither converts nor cancels.
+        group(list, 0).findViewById(R.id.wishlistLayout).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor("nothing pending again", () -> settled());
+        assertFalse("Wish canceled successfully".equals(lastToast()));
+        assertEquals(before, doc("oppurtunity_id", a).optString("status"));
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+    }
 }
